The crown view measures its avatar and level icon at the wrong size. The sizes derived from the crown only take effect on the following measure pass, and even then they are half of what is drawn, so measured size and on-screen size never agree. After the crown and its fractions are switched at run time, the children are still measured with the old values. Both should be measured at their full drawn size in the same pass, with on-screen positions unchanged. The layout pass should also stop decoding the crown bitmap for ratios nothing uses.

The avatar and the level icon are both described by a centre and a radius, each a fraction of the crown image. onLayout turns the radius fraction into pixels, stores that number as the width and height of the child's layout params, and then lays the child out from centre minus radius to centre plus radius. The frame is therefore two radii wide, while the params say one. The number written is a half-size sitting in a field that means a full size.

The second half of the problem is timing. The params are written after super.onLayout, and onMeasure only delegates to the superclass, so measuring in a given pass never sees the values computed in that pass. The first measure works with whatever the inflated layout declares, and each later one works with the numbers left behind by the previous layout. Nothing in onLayout asks for another measure either, so the stale size can stand for as long as nothing else triggers a pass.

Take a crown of 200 by 240 px with mScaleRadius 0.3, mScaleX 0.5 and mScaleY 0.6. The radius is 60 and the centre is (100, 144), so the avatar is laid out from (40, 84) to (160, 204), a 120 px square. Today its params end up at 60 by 60, and that only matters to the next measure. With the sizing moved into onMeasure, the params become 120 by 120 before layout starts, and the frame is still (40, 84) to (160, 204).

Run-time switching shows the timing fault more clearly. The guiren ranking view changes between day, week and month crowns through the multi-argument setmCrownSrc, with a radius of 0.296778 for the day and 0.446778 for the week. On a 200 px wide crown those are 59 and 89 px. Going from day to week today, the measure that follows still uses 59 for an avatar about to be drawn 178 px wide. Afterwards that same measure ends with 178. The level icon goes from 22 to 34 px radius in the same switch, so its measured size should go from 44 to 68.

This matters beyond tidiness because the layout params are what other code is likely to consult. The heat ranking row loads its picture straight into the view returned by getmHeaderIv, and an image loader probably picks a decode size from the target's params or measured size. With half the real size there, the picture would be decoded small and stretched over the larger frame. I have not confirmed how the loader chooses its size, but a correct value is right whichever way it works.

The smallest repair would be to write twice the radius in onLayout. That fixes the number and leaves the delay, and adding a requestLayout there would mean requesting layout from inside layout, which is fragile. Measuring the two children directly with exact specs after super.onMeasure is another possibility, but their params would then keep the inflated sizes and anything reading the params would still be misled. So I write the params in onMeasure, where the crown's measured width is already known, and let RelativeLayout measure again with them.

The second super.onMeasure call should run only when a size really changes. A small helper compares the wanted size with the params and reports whether it had to update them; in a steady state both children answer no and measuring costs one call as before. Both helper calls need to run before the test, because joining them with a short-circuiting or would skip the icon whenever the avatar changed. One repeat is enough for the ordinary case. If the repeat itself altered the crown's width, the frames would still follow the final width in onLayout, and the next measure would bring the params into line.

A fraction of zero gives a size of zero, and the frame is empty then too, as it is now. A crown that measures zero wide gives zero for both children, and the next measure with a real width corrects them. The one visible effect to check is the view's own size when its height wraps its content: larger child params could make it taller than the crown if the crown image is much wider than it is high. For radius fractions up to a half, the children stay within the crown's width.

onLayout is then left with placement, and the decode at its top has no reason to stay. It decodes mCrownSrcId on every layout pass to compute scaleWidth and scaleHeight, two locals that go out of scope immediately. Removing it changes no placement. The positions keep coming from mCrownIv's laid-out width and height with the same integer truncation, so the frames stay as they are for any given crown size. The comments that say onLayout alone applies the fractions, or that the params get scaleR, need to follow the new split.

A test should measure and lay out the view once and check that the avatar's params, measured size and frame all say 120 px in the first example, given a parent large enough to hold it. It should then switch fractions, run one more pass, and check that both children carry the new sizes straight away. Asserting the frame coordinates before and after guards the promise that nothing moves on screen.

@@ -3,7 +3,8 @@
  * and icon relative to the crown image's size. Placement comes from fractions: each item's centre
  * is the crown width and height times its x and y scale, and its half-size is a radius fraction of
  * the crown width. The fractions come from XML attributes at construction or from the
- * multi-argument setmCrownSrc at run time, and onLayout reapplies them on every layout pass.
+ * multi-argument setmCrownSrc at run time. onMeasure sizes the avatar and icon from them on every
+ * measure pass, and onLayout places both on every layout pass.
  * Avatar images load through ImageLoaderHelper, and level icons come from the IProviderHotData
  * service.
  */
@@ -84,8 +85,8 @@
 
     /**
      * Ignored entirely when x or y is zero or negative, which leaves the old crown image and all
-     * fractions in place. Otherwise everything is replaced, and requestLayout makes onLayout place
-     * the children with the new values.
+     * fractions in place. Otherwise everything is replaced, and requestLayout makes onMeasure size
+     * and onLayout place the children with the new values.
      */
     public void setmCrownSrc(int srcId,float radiusScale, float x, float y,float iconScale,float iconX, float iconY) {
         //只处理x,y大于0的情况.
@@ -156,6 +157,32 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // The crown has its measured width now, so the avatar and icon can get their full size,
+        // which is twice the radius that onLayout places them with.
+        int crownWidth = mCrownIv.getMeasuredWidth();
+        int headerR = (int) (mScaleRadius * crownWidth);
+        int iconR = (int) (mIconScaleRadius * crownWidth);
+        boolean headerResized = resizeChild(mHeaderIv, headerR * 2);
+        boolean iconResized = resizeChild(yzIvLevelIcon, iconR * 2);
+        // Measure again only when a size changed, so that it counts in this pass.
+        if (headerResized || iconResized) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Makes the child's layout params a square of the given size. Returns false when they already
+     * are, in which case no new measuring is needed.
+     */
+    private boolean resizeChild(View child, int size) {
+        RelativeLayout.LayoutParams childParams = (LayoutParams) child.getLayoutParams();
+        if (childParams.width == size && childParams.height == size) {
+            return false;
+        }
+        childParams.width = size;
+        childParams.height = size;
+        return true;
     }
 
     @Override
@@ -172,20 +199,10 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        Bitmap srcBitmap = BitmapFactory.decodeResource(getResources(), mCrownSrcId);
-        if (srcBitmap != null) {
-            float scaleWidth = (float) mCrownIv.getWidth() / srcBitmap.getWidth();
-            float scaleHeight = (float) mCrownIv.getHeight() / srcBitmap.getHeight();
-        }
-
         // Example: a crown of 200 by 240 px with mScaleRadius 0.3, mScaleX 0.5 and mScaleY 0.6
         // gives scaleR 60 and centre (100, 144). The avatar is then laid out from (40, 84) to
-        // (160, 204), a 120 px square, while its layout params get scaleR for the next measure
-        // pass.
-        RelativeLayout.LayoutParams layoutParams = (LayoutParams) mHeaderIv.getLayoutParams();
+        // (160, 204), the same 120 px square that onMeasure asks for in its layout params.
         int scaleR = (int) (mScaleRadius * mCrownIv.getWidth());
-        layoutParams.height = scaleR;
-        layoutParams.width = scaleR;
 
 
         int centerX = (int) (mCrownIv.getWidth() * mScaleX);
@@ -199,9 +216,6 @@
         int iconR = (int) (mIconScaleRadius * mCrownIv.getWidth());
         int iconX = (int) (mCrownIv.getWidth() * mIconScaleX);
         int iconY = (int) (mCrownIv.getHeight() * mIconScaleY);
-        RelativeLayout.LayoutParams iconLayParams = (LayoutParams) yzIvLevelIcon.getLayoutParams();
-        iconLayParams.width = iconR;
-        iconLayParams.height = iconR;
         yzIvLevelIcon.layout(iconX - iconR, iconY - iconR, iconX + iconR, iconY + iconR);
 
 
